A hospital row that lacks some of its optional columns cannot be read without crashing. A row with no bed count, or no geolocation point, throws a NullPointerException from the accessors. The same happens for street when the row has no location object at all. A location whose street is stored as JSON null yields the literal text "null" as the street. One incomplete record in the hospital table should not break synchronisation, and a missing value should read as absent rather than as an invented one. Rows that have these columns must read exactly as they do now.

The adapter reads every scalar column on demand from the Parse row, and several readers assume the column is always there. `getBedCount` calls `getNumber("bedcount").intValue()`. `getNumber` gives null when the row has no such column, so a hospital entered without a bed count throws a NullPointerException. The comment above that line already admits the column "is expected on every row". The same assumption sits in `getGeoLocation`, `getLatitude` and `getLongitude`. Each of them dereferences `getParseGeoPoint("geolocation")` directly, and `getGeoLocation` does it twice. A hospital with no pinned position therefore fails in all three.

`getStreet` tries to be defensive, but it only catches `JSONException`. When the row has no "location" object, `getJSONObject("location")` returns null and the following `getString` call throws a NullPointerException, which the catch does not cover. A second, quieter bug is in the same method. In the org.json implementation, `getString` on a key whose value is JSON null does not throw. It converts the null sentinel to text, so a location such as {"street": null} produces the five-character string "null". That string would then be stored as the street and probably shown to users as a real address.

These readers are used when Parse rows are copied into the local store. The save path calls `setBedCount(aobj.getBedCount())`, `setGeoLocation(aobj.getGeoLocation())`, `setStreet(aobj.getStreet())` and the rest in sequence. An exception in any one of them probably aborts the save for that object, and perhaps for the whole batch. So one incomplete record in the hospital table is enough to break synchronisation. The fix belongs in this adapter, because this class defines what each column of "HospitalTableV2" means when it is read.

For the bed count I keep reading the value as a `Number` instead of switching to `getInt`. `getInt` would also give 0 for a missing column, which is what Clinic gets. But keeping `getNumber(...).intValue()` guarantees that any value present today converts exactly as before, including a bed count stored as a double. I only add the absent case, returning 0, which matches the Clinic behaviour that the existing comment points to. The comment is rewritten, since the column is no longer required.

The geolocation readers need an answer for "no point", and the return types limit the choices. `getGeoLocation` returns a `LatLng`, so null is available and is the honest answer. A hospital without coordinates should not appear at 0,0 on a map. `getLatitude` and `getLongitude` return primitive doubles, so they cannot return null. Returning 0.0 would pass as a valid coordinate, so I return `Double.NaN`, which any arithmetic or comparison will treat as "no value". I also add a small private reader for the point so that each method fetches it once. `getGeoLocation` then builds its `LatLng` from a single lookup instead of two. This is a private helper and needs the `ParseGeoPoint` import.

For `getStreet` I fetch the location object once and return null straight away in two cases: when the object is missing, or when its "street" value is the JSON null sentinel. For the sentinel I compare `opt("street")` against `JSONObject.NULL` by identity. I avoid `isNull` on purpose, because `isNull` is also true when the key is absent. That would change the current handling of a location without a street key, which today goes into the catch, prints the stack trace and yields null. I keep that path and its comment as they are, so only the crash and the literal "null" change. Parse probably decodes a stored JSON null as `JSONObject.NULL`. If it ever produced a Java null instead, `opt` would return null and the existing catch would handle it as a missing key.

I considered two alternatives and rejected both. The first is to catch every exception around these reads and log it. That would hide every other exception in these reads, and it would not give the geolocation readers a sensible return value. The second is to rename the column read by `isVerified` to match Clinic. That changes which server column is read, so it is a data-contract question and not part of this fix. I also leave `getLocation`, the phone numbers and the social accounts alone. They pass possibly-null JSON on to `LocationObject` and `ParsingUtil`, and whether those helpers accept null still has to be checked separately.

Two examples. A row with bedcount 120.0, geolocation (27.7, 85.3) and location {"street": "Maharajgunj"} gives 120, `LatLng(27.7, 85.3)`, 27.7, 85.3 and "Maharajgunj", both today and afterwards. A row with no bedcount, no geolocation and location {"street": null} today throws on the bed count, throws on each coordinate reader, and returns the string "null" for the street. Afterwards it gives 0, null, NaN, NaN and null.

Some edge cases remain. A row with a location object but no street key still prints a stack trace and returns null, exactly as now. A street stored as a number still goes through `getString` and is converted to text, as before. A geolocation of exactly 0,0 is still returned as a point, because only absence maps to null or NaN.

Callers get the same values for every complete row. What is new is that `getGeoLocation` may return null instead of throwing. The save path hands that value to a local-store setter, and that setter probably needs to accept null. I still have to check this, because a setter that unpacks the latitude immediately would move the crash rather than remove it. Callers of `getLatitude` and `getLongitude` should treat NaN as "no position". The header comment gains a sentence on how absent columns read, so the class documentation stays true.

A test should build a `Hospital` with every column set and pin the current values, including a fractional bed count truncated by `intValue`. A second test should use a row with bedcount, geolocation and location all missing and expect 0, null, NaN, NaN and null, with no exception. A third should cover a location with an explicit JSON null street and expect null rather than "null". A fourth should cover a location without a street key and confirm it still yields null.

@@ -3,6 +3,9 @@
  * name on each call. The "geolocation" point backs getGeoLocation, getLatitude and getLongitude.
  * The "location" JSON object backs both getLocation, which LocationObject decodes, and getStreet.
  * ParsingUtil decodes the phone numbers and social handles from JSON arrays.
+ * Rows may lack the optional columns: a missing bed count reads as 0, a missing geolocation
+ * point reads as a null LatLng and NaN coordinates, and a missing location or a street stored
+ * as JSON null reads as a null street.
  */
 package com.dorrator.hospitalsnepal.DatabaseConnectors.ParseSubclasses;
 
@@ -12,6 +15,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.parse.ParseClassName;
 import com.parse.ParseFile;
+import com.parse.ParseGeoPoint;
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
 
@@ -36,9 +40,10 @@
 
     @Override
     public int getBedCount() {
-        // Reads bedcount as a Number and unboxes it, so the column is expected on every row,
-        // whereas Clinic reads the same column with getInt.
-        return getNumber("bedcount").intValue();
+        // Reads bedcount as a Number so that a stored value converts as it always has, and gives
+        // 0 for a row without a bed count, which is also what Clinic's getInt gives.
+        Number bedCount = getNumber("bedcount");
+        return (bedCount != null) ? bedCount.intValue() : 0;
     }
 
     @Override
@@ -92,19 +97,28 @@
 
     @Override
     public LatLng getGeoLocation() {
-      // Reads the geolocation point once per coordinate, and the point must be present here as
-      // well as for getLatitude and getLongitude below.
-      return  new LatLng(getParseGeoPoint("geolocation").getLatitude(),getParseGeoPoint("geolocation").getLongitude());
+      // Reads the geolocation point once and gives null when the row has no point, so that a
+      // hospital without coordinates is not placed at a made-up position.
+      ParseGeoPoint point = getGeoPoint();
+      return (point != null) ? new LatLng(point.getLatitude(), point.getLongitude()) : null;
     }
 
     @Override
     public double getLatitude() {
-        return getParseGeoPoint("geolocation").getLatitude();
+        // A row without a geolocation point has no latitude, reported as NaN rather than 0.
+        ParseGeoPoint point = getGeoPoint();
+        return (point != null) ? point.getLatitude() : Double.NaN;
     }
 
     @Override
     public double getLongitude() {
-        return getParseGeoPoint("geolocation").getLongitude();
+        // A row without a geolocation point has no longitude, reported as NaN rather than 0.
+        ParseGeoPoint point = getGeoPoint();
+        return (point != null) ? point.getLongitude() : Double.NaN;
+    }
+
+    private ParseGeoPoint getGeoPoint() {
+        return getParseGeoPoint("geolocation");
     }
 
     @Override
@@ -117,10 +131,16 @@
 
     @Override
     public String getStreet() {
+        JSONObject locationObject = getJSONObject("location");
+        // A row without a location object, or a street stored as JSON null, has no street;
+        // getString would otherwise turn the JSON null into the text "null".
+        if (locationObject == null || locationObject.opt("street") == JSONObject.NULL) {
+            return null;
+        }
         String street = null;
         try {
             // A location without a street key is caught and logged, giving null.
-            street = getJSONObject("location").getString("street");
+            street = locationObject.getString("street");
         } catch (JSONException e) {
             e.printStackTrace();
         }
